On the 2A emergency contacts card, pressing the center key always does what tapping the empty placeholder does, even when a contact is listed. Someone who has saved just one emergency contact still has to pick that contact again on the call screen, which is the wrong place to lose time. When exactly one contact is listed, the center key should open the call screen with that contact's number. With no contacts, with several, or when the only contact has a blank number, the key should keep behaving as it does today.

The center key handler, onCenterKeyEvent, has a single line: it calls onEmptyAreaClick(). That call takes no argument and the handler consults no state, so whatever the card is showing, the key does what a tap on the placeholder does. The comment above the registration says so openly: the key behaves like a tap on the placeholder, even while contacts are listed. For an empty card that is right. For a card listing one person it throws away the one fact the driver cares about, which is whom to call.

The cause is that the handler has nothing to work with. loadEmergencyContacts parses the string into a local list and, as far as these lines show, the card itself keeps no number for later. So the need has two halves: remember the number when it is unambiguous, and let the key use it. I add a private field, soleContactNumber, set after the parsing loop on every load, and have the handler pass it to jumpToCallFragment when it is usable.

I considered using the first contact whenever any are listed, which would be simpler to explain. I decide against it because the key event belongs to the card as a whole, not to a row. With two or three people on the card, nothing tells the driver that the first one would be chosen, and starting an emergency call to the wrong person is worse than one more step on the call screen. With a single contact there is no such doubt, so that is the only case that changes.

I also considered asking the adapter, or reading the number back from the AppInfo in the list. The adapter's interface would still have to be checked, and either route leans on code elsewhere for a value the load method already has in contactsArray. When the list holds exactly one entry, that entry came from the first name and number pair, so its number is contactsArray[1]. Keeping a plain string is the smallest state that answers the question.

Some values make the difference concrete. With "Ann|110" the list has one entry; today the key ends in onEmptyAreaClick() and 110 goes unused, while afterwards the field holds "110" and the key calls jumpToCallFragment("110"). With "Ann|110|Bob|120" the list has two entries, the field is null, and the key calls onEmptyAreaClick() both before and after.

The edge cases come from the string format and from reloads. A text such as "Ann||Bob" splits into "Ann", an empty field and "Bob", and probably yields one contact with an empty number, since a lone last name has no partner. Sending an empty number would help nobody, so the handler treats a number that is blank after trimming like no number and falls back to the placeholder action. A number that is not blank is passed on exactly as it was parsed. The field must also never outlive the list it came from. Assigning it before the branch on list.isEmpty() covers the empty, single and multiple cases together, so a card that goes from one contact to none or to two cannot keep offering the old number.

Little else has to move. The key registration stays as it is, and so does the constructor, so CardAdapterV2, which creates the card with new ContactsCard2A(context), needs no change. The file's opening comment and the one above the registration both describe the key as doing the same as the placeholder, so they have to state the new rule. What the observer of the call jump does with a real number is outside this card; it probably accepts one already, but that is worth checking on a device.

A test should press the key after separate loads and look at what is posted: "110" for "Ann|110", and the placeholder's value for "Ann|110|Bob|120" and for "Ann||Bob". The most valuable case is a sequence: load one contact, then load two, then press, and confirm that the first number is not posted. That pins down the reset, which is the part a later rework could most easily lose.

@@ -4,8 +4,9 @@
  * preferences when that string is null or empty, is parsed into name and number pairs and handed
  * to ContactsCardAdapter. A one-shot layout listener then gives the adapter the recycler height,
  * which the adapter divides among up to three rows. A second listener records the visible item
- * views for getContacts. The bus observer lives from attach to detach, and the placeholder click
- * and the center key post a jump to the call screen.
+ * views for getContacts. The bus observer lives from attach to detach. The placeholder click and
+ * the center key post a jump to the call screen; when exactly one contact is listed, the center
+ * key sends that contact's number along.
  */
 package com.jalririx.launcher.view.contacts;
 
@@ -57,6 +58,12 @@
      * unregister it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+
+    /**
+     * Number of the only contact of the latest load, exactly as parsed; null when that load found
+     * no contact or more than one. Read by the center key.
+     */
+    private String soleContactNumber;
 
     public interface EmptyMarker{
 
@@ -99,13 +106,24 @@
         // 关闭ConstraintLayout和RecyclerView的焦点能力
         emptyLayout.setFocusable(false);
         contactsRecycler.setFocusable(false);
-        // The center key on the card behaves like a tap on the placeholder, even while contacts
-        // are listed.
+        // The center key on the card calls the only listed contact; with none or several it
+        // behaves like a tap on the placeholder.
         UcarFocusManager.setOnCenterKetEvent(this, this::onCenterKeyEvent);
     }
 
+    /**
+     * 处理中心键事件：仅有一个联系人时携带其号码跳转，否则等同于点击空区域
+     *
+     * @param view 接收中心键事件的视图
+     */
     private void onCenterKeyEvent(View view) {
-        onEmptyAreaClick();
+        // The key belongs to the whole card, so with several contacts none of them is picked. A
+        // blank number is of no use to the call screen and counts as no number.
+        if (soleContactNumber == null || soleContactNumber.trim().isEmpty()) {
+            onEmptyAreaClick();
+            return;
+        }
+        jumpToCallFragment(soleContactNumber);
     }
 
     @Override
@@ -213,6 +231,10 @@
             list.add(appInfo);
         }
 
+        // A single contact always comes from the first name and number pair, so "Ann|110" keeps
+        // "110" for the center key. Every load assigns the field, so no number outlives its list.
+        soleContactNumber = list.size() == 1 ? contactsArray[1] : null;
+
         // An empty result shows the placeholder, hides the recycler and clears the collected
         // views, so getContacts returns null.
         if (list.isEmpty()) {
